When the information page is exported successfully outside wizard mode but the page's view is not available, the user gets no feedback and cannot tell whether the file was saved. A successful export should always tell the user, at least by saying where the file went.

`onDownloadResult` handles a null `filePath` with a failure toast, and a non-null one in wizard mode with a toast that names `Environment.DIRECTORY_DOCUMENTS`. Every other success goes to a snackbar anchored to the view from `fragment.getPreferenceView()`. If that view is null, the `if (preferenceView != null)` block is skipped and the method ends silently, as the comment there admits. The doc comment above the method promises exactly one of three outcomes, so this case also breaks its own description.

The path toast is already the right message for this situation, because it needs only the activity and not an anchor view. I therefore read `preferenceView` before the branches and let the wizard mode branch also cover a null view. The alternative is to anchor the snackbar to some other view of the activity, which would keep the Open action. However, I would first have to check how `COUISnackBar.make` treats a different anchor, so the toast is the safer choice. Copying the toast code into an `else` inside the snackbar branch would work too, but it would duplicate the `String.format` call for no gain.

Take a `filePath` of "/tmp/a.txt" outside wizard mode with a null view. Today nothing appears, while the new condition shows the long path toast. With the same path and a view present, the snackbar still appears for 2000 ms and its Open action still calls `openFile`. A null `filePath` still gives the failure toast whatever the view is, because that check stays first. The only cost is that the view is now also looked up for failures and in wizard mode, where the lookup was not needed before.

In the last branch the compiler knows that `preferenceView` is not null, so the nested check can go. The doc comment has to mention the missing view as a second reason for the path toast. A test should pin down that a non-null path with a null view outside wizard mode produces the path toast, that the same path with a view produces only the snackbar, and that a null path with a null view produces only the failure toast.

@@ -226,8 +226,8 @@
 
         /**
          * Checks that the fragment and activity are alive before touching any UI. After that,
-         * exactly one of three outcomes applies: a failure toast, a path toast in wizard mode, or
-         * a snackbar.
+         * exactly one of three outcomes applies: a failure toast, a path toast in wizard mode or
+         * when the preference view is missing, or a snackbar.
          */
         fun onDownloadResult(filePath: String?) {
             val fragment: PersonalInfoProtectFragment? = this.fragmentRef.get()
@@ -243,27 +243,25 @@
                 return
             }
 
+            val preferenceView = fragment.getPreferenceView()
             if (filePath == null) {
                 Toast.makeText(activity, activity.getString(R.string.ai_call_export_fail), Toast.LENGTH_LONG)
                     .show()
-            } else if (FeatureUtils.isWizardMode(activity)) {
+            } else if (FeatureUtils.isWizardMode(activity) || preferenceView == null) {
+                // Without a preference view the snackbar has no anchor, so the toast replaces it.
                 val message = String.format(
                     activity.getString(R.string.ai_call_export_success_path),
                     Environment.DIRECTORY_DOCUMENTS
                 )
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             } else {
-                // The snackbar lasts 2000 ms and its Open action opens the exported file. If the
-                // preference view is missing, nothing is shown.
-                val preferenceView = fragment.getPreferenceView()
-                if (preferenceView != null) {
-                    val snackbar = COUISnackBar.make(preferenceView, activity.getString(
-                            R.string.ai_call_export_success_path_view), 2000)
-                    snackbar.setOnAction(R.string.open, View.OnClickListener { v: View? ->
-                        openFile(activity, filePath, v)
-                    })
-                    snackbar.show()
-                }
+                // The snackbar lasts 2000 ms and its Open action opens the exported file.
+                val snackbar = COUISnackBar.make(preferenceView, activity.getString(
+                        R.string.ai_call_export_success_path_view), 2000)
+                snackbar.setOnAction(R.string.open, View.OnClickListener { v: View? ->
+                    openFile(activity, filePath, v)
+                })
+                snackbar.show()
             }
         }
     }
